On the run record screen, only the back icon reacts when the bottom sheet is pulled up. The map button and the map-layer button stay fully drawn and tappable, although they act on a map the sheet is taking over. The back icon's turn is also lost when the screen is rebuilt with the sheet open.

Make the two map buttons fade out as the sheet opens, come back as it closes, and ignore taps while mostly faded. Share should stay as it is, and guests must still see none of the three controls. A rebuilt screen with an open sheet should look open.

The slide callback, onBottomSheetSlide, does one thing today: if mIvBack is there, it sets the icon's rotation to minus the offset times 90. Nothing in it touches mIvShowMap or mSwitchLayerIv. For a non-guest those two keep their full look and keep taking taps at every offset, even when the sheet is fully up and the map is no longer what the user is looking at. The header comment says the same: only the back icon turns with the sheet.

The second gap is in the same callback. The rotation exists only as a property set on the view during a slide, and no field remembers where the sheet is. When the fragment's view is built again, mIvBack starts at rotation 0. The sheet itself probably comes back open, since the support library's bottom sheet behavior saves its own state, and it probably reports no slide while doing so. The icon then points the wrong way until the user drags. Fading controls would inherit the same flaw and make it more noticeable, so both have to be solved together.

I fade only the map button and the layer button. Share concerns the run record as a whole and makes just as much sense while the details are being read, so taking it away with the sheet open would lose something useful. The other two only have meaning while the map is in view.

The code suggests switching visibility, because that is how initView hides controls from guests. I don't want that here. If the slide callback set these buttons to VISIBLE when the sheet closes, it would undo the GONE that a guest gets, unless the callback also knew about guests. Alpha and the enabled flag are independent of visibility, so a guest's GONE buttons stay gone whatever the sheet does, and the guest branch needs no alteration. A gradual fade also suits a callback that delivers a continuous offset better than a sudden switch.

The fade should finish before the sheet is fully up, so I let it end at offset 0.5. Tapping stops once alpha falls under 0.5, because a button that is barely visible should not react to a stray touch. At offset 0.25 the back icon turns to -22.5 degrees today and both map buttons are opaque; afterwards the icon has the same -22.5 degrees, the buttons have alpha 0.5 and still accept taps. At offset 0.5 the icon is at -45 in both cases, but the buttons go from opaque and active to alpha 0 and disabled. At offset 1 the icon is at -90 and the buttons remain at alpha 0.

Offsets can also be negative if the sheet is allowed to go below its collapsed position. An offset of -0.2 gives a rotation of 18 degrees today, and I leave that formula alone. For the fade I clamp the offset at 0 first, so alpha stays at 1 and never exceeds it. The upper end is clamped too, so alpha does not go below 0 when the offset passes 0.5. The present null check on mIvBack suggests that a slide can arrive when the views are not bound, so the two buttons get the same protection.

For rebuilding, I remember whether the sheet is fully open, not the raw offset. A sheet caught in mid-drag at 0.4 probably settles to collapsed after a restore, and replaying 0.4 would leave a half-turned icon and faint buttons over a closed sheet. So only an offset of 1 or more counts as open. That boolean goes into the saved instance state, is read back in onCreate, and is applied at the end of initView, when the base initView has already run. This assumes that initView runs after onCreate, which is very likely, but it should be checked along with the sheet really returning open.

On a fresh launch the boolean is false and initView does nothing extra. I prefer that to always applying an offset of 0, because that would enable the two buttons and set their alpha on every launch, and could overrule something the base class has arranged. The slide callback does set enabled on them, so it is worth checking that the base class does not disable either button for its own reasons.

Callers are unaffected. The feed detail view and the timeline holder both call start with a context, a RunningResultData and a boolean, and neither that signature nor the argument keys change. The new key lives in the saved state bundle, not in the arguments, so a launch carries nothing new. The header comment does need to describe the fade and the restored look, since it would otherwise tell only half of what follows the sheet.

A test should drive the slide callback with 0, 0.25, 0.5 and 1 and check rotation, alpha and enabled on the two buttons, then go back to 0 and expect alpha 1 and enabled again. Share should keep its alpha throughout. A guest run of the same sequence should end with all three controls still GONE. Finally, recreating the fragment after offset 1 should give a rotation of -90 and alpha 0 without any slide, while recreating it after 0.4 should give an unturned icon and opaque buttons.

@@ -2,7 +2,9 @@
  * Shows a saved run record on the shared running-data screen. start puts it in a generic fragment
  * activity and flags the arguments for that case. onCreate reads the flag and registers this
  * fragment as that activity's back-press listener. A guest flag in the same arguments makes
- * initView hide the share, map and map-layer controls. The back icon turns with the bottom sheet.
+ * initView hide the share, map and map-layer controls. The back icon turns with the bottom sheet,
+ * and the map and map-layer controls fade out as it opens. Whether the sheet is open is kept in the
+ * instance state, so that a rebuilt screen shows the same look.
  */
 package com.solsator.fitzero.ui.module.main.training.running.fragment;
 
@@ -21,6 +23,25 @@
     private static final String SHOW_IN_SIMPLE_ACTIVITY_DIRECT = "show_in_simple_activity_direct";
 
     private static final String IS_GUEST_STATE = "is_guest_state";
+
+    private static final String SHEET_OPEN_STATE = "sheet_open_state";
+
+    /**
+     * Slide offset of a fully opened sheet.
+     */
+    private static final float SHEET_OFFSET_OPEN = 1.0f;
+
+    /**
+     * Slide offset at which the map controls have faded out completely.
+     */
+    private static final float MAP_CONTROLS_FADE_END = 0.5f;
+
+    /**
+     * Below this alpha a map control no longer reacts to taps.
+     */
+    private static final float MIN_TAPPABLE_ALPHA = 0.5f;
+
+    private boolean mSheetOpen;
 
     /**
      * A launch that gives no guest state is a non-guest one, so all controls stay visible.
@@ -52,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSheetOpen = savedInstanceState.getBoolean(SHEET_OPEN_STATE, false);
+        }
         setPressBackListenerIfNecessary();
     }
 
@@ -68,11 +92,41 @@
 
     @Override
     protected void onBottomSheetSlide(@NonNull View bottomSheet, float slideOffset) {
+        // A sheet caught between its end positions counts as closed.
+        mSheetOpen = slideOffset >= SHEET_OFFSET_OPEN;
+        applySheetOffset(slideOffset);
+    }
+
+    /**
+     * Brings the back icon and the map controls in line with the position of the sheet.
+     */
+    private void applySheetOffset(float slideOffset) {
         if (mIvBack != null) {
             // Rotation goes from 0 to -90 degrees as the sheet opens, for example -45 at offset
             // 0.5.
             mIvBack.setRotation(-slideOffset * 90.0f);
         }
+
+        // Offsets below 0 leave the controls opaque.
+        float fadeProgress = Math.min(Math.max(slideOffset, 0.0f) / MAP_CONTROLS_FADE_END, 1.0f);
+        fadeMapControl(mIvShowMap, 1.0f - fadeProgress);
+        fadeMapControl(mSwitchLayerIv, 1.0f - fadeProgress);
+    }
+
+    /**
+     * Leaves the visibility alone, so controls hidden from guests stay hidden.
+     */
+    private void fadeMapControl(@Nullable View control, float alpha) {
+        if (control != null) {
+            control.setAlpha(alpha);
+            control.setEnabled(alpha >= MIN_TAPPABLE_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHEET_OPEN_STATE, mSheetOpen);
     }
 
     @Override
@@ -85,6 +139,10 @@
             mIvShowMap.setVisibility(View.GONE);
             mSwitchLayerIv.setVisibility(View.GONE);
         }
+        // New views start in the closed look, so an open sheet has to be applied again.
+        if (mSheetOpen) {
+            applySheetOffset(SHEET_OFFSET_OPEN);
+        }
     }
 
     @Override
